The adjust panel passes whatever reading the dial reports straight into the filter config, with no limits. If the saturation dial is turned far enough down, the factor goes negative. Brightness can leave the -1..1 band, contrast can drop below zero, and hue can keep turning past a full circle. Each adjustment should stay within a sensible range: brightness -1..1, contrast 0..2, saturation 0..2, and hue at most one full turn either way. When the user turns past a limit, the dial should stop at it, so the value shown is always the value applied.

Each adjustment stores an integer dial reading in `values`, and `getFilterConfig` turns it into `BASE[i] + values[i] * STEP[i]`. `setValue` copies whatever `degrees` it receives into `values[selected]` without any check. Nothing ties a reading to the range where the adjustment means anything. Saturation below a dial of -50 becomes a negative factor. Contrast below -100 goes negative. Brightness leaves -1..1 once the dial passes ±50. Hue past ±100 keeps adding multiples of 3.6 beyond a full turn. The dial is a free-scrolling wheel and probably reaches readings well beyond these points, so each of these cases is within reach.

Here is one example under the present lines. With saturation selected, a reading of -80 is stored as -80, and `getFilterConfig` emits saturation at 1 + -80 * 0.02, a factor of about -0.6. The filter cannot do anything sensible with that. Brightness at 70 gives about 1.4, outside any usable band. Under the new lines, the saturation reading is held at -50, which gives 1 - 1.0 = 0.0, a fully desaturated image. The brightness reading is held at 50, which gives 1.0.

I add two more parallel arrays next to `NAMES`, `BASE` and `STEP`: a lower and an upper dial limit for each adjustment. I express them in dial units rather than output units. Deriving integer limits from doubles, for example dividing -1 by 0.02, invites rounding to 49 or 51. Integers written directly are exact, and the comment beside them states the output range each pair maps to: brightness -50..50 for -1..1, contrast -100..100 for 0..2, saturation -50..50 for 0..2, and hue -100..100 for -360..360. I update the existing comment on the parallel arrays so it covers the new pair.

I clamp in `setValue`, not in `getFilterConfig`. If I clamped only when building the config, `values` would hold a reading the image does not reflect. Tapping back to that adjustment would then put the dial at a spot the image does not match. Clamping at the point of storage keeps `values`, the config and the dial consistent. `values` is only written by `setValue` and `reset`, so the config builder needs no second check.

Clamping the stored number is not enough on its own, because the dial would still show the unclamped reading. When the clamped value differs from `degrees`, I move the dial back onto the limit. That positioning logic already exists in the tap handler: it sets `currentDegrees`, derives `scrollOffset` from `pointSpacing` and `degreeStep`, and calls `invalidate`. I move it into one private helper and use it in three places: the tap handler, `reset`, and the snap in `setValue`. The comment about inverting the dial's mapping moves with the code and stays true. For `reset` the helper called with 0 produces the same currentDegrees and scrollOffset of 0 as the chained assignment does today, so its behaviour does not change.

Because the snap only happens when the value actually changes, a reading inside the limits leaves the dial untouched. That matters because `setValue` is probably called from the dial's own scroll callback. Repositioning it on every step would fight the user's drag. At the limit, the snap acts as a hard stop: further scrolling keeps producing readings past the limit, and each one is pulled back.

The edge cases sit at the limits themselves. A reading of exactly -50 on saturation is inside the range and is stored unchanged, so there is no snap. A reading of -51 is stored as -50 and the dial moves. A reading of 0 is still skipped by `getFilterConfig`, whose comment about dials at 0 and about hue at 10 giving 36.0 remains accurate, since 10 is inside hue's limits. `selected` indexes the new arrays exactly as it indexes `values`, so the clamp always uses the limits of the adjustment the dial currently edits.

The change touches nothing public: `setValue(int)`, `reset()` and `getFilterConfig()` keep their signatures. The activity still builds the adapter with a context and itself and calls `reset()`. The only difference a caller notices is that out-of-range readings now come back clamped and the dial moves to the limit. The config text format, "@adjust name value", stays the same, so whatever parses it still works.

A test should select each adjustment in turn and feed `setValue` a reading just inside, exactly at, and just past each limit. It should check that `getFilterConfig` reports the limit value in the last case and that the dial's `currentDegrees` was moved to it. It should also check that a tap on another item and back reloads the clamped value, and that `reset` still zeroes everything and yields an empty config.

@@ -20,11 +20,18 @@
 public final class AdjustAdapter extends RecyclerView.Adapter<ToolsAdapter.Holder> {
     /**
      * NAMES, BASE and STEP are parallel arrays: index i gives BASE[i] + dial * STEP[i], so a dial
-     * at 0 lands on the neutral base value.
+     * at 0 lands on the neutral base value. MIN and MAX run parallel to them as well.
      */
     private static final String[] NAMES = {"brightness", "contrast", "saturation", "hue"};
     private static final double[] BASE = {0, 1, 1, 0};
     private static final double[] STEP = {0.02, 0.01, 0.02, 3.6};
+    /**
+     * Dial limits per adjustment, in dial units so they stay exact. They keep every value
+     * meaningful: brightness -1..1, contrast 0..2, saturation 0..2 and hue one full turn either
+     * way, -360..360.
+     */
+    private static final int[] MIN = {-50, -100, -50, -100};
+    private static final int[] MAX = {50, 100, 50, 100};
     private final int[] values = new int[NAMES.length];
     /**
      * Index of the adjustment the dial edits; it starts at 0, brightness.
@@ -36,15 +43,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the dial's reading for the selected adjustment, held within its limits. A reading
+     * past a limit moves the dial back onto it, so the dial never shows a value that is not applied.
+     */
     public final void setValue(int degrees) {
-        values[selected] = degrees;
+        int clamped = Math.max(MIN[selected], Math.min(MAX[selected], degrees));
+        values[selected] = clamped;
+        if (clamped != degrees) showOnDial(clamped);
     }
 
     /** A new adjust session starts from the image as it is: every dial back to 0. */
     public final void reset() {
         java.util.Arrays.fill(values, 0);
-        activity.adjustSeekBar.currentDegrees = activity.adjustSeekBar.scrollOffset = 0;
-        activity.adjustSeekBar.invalidate();
+        showOnDial(0);
+    }
+
+    /** Puts the shared dial at the given value and redraws it. */
+    private void showOnDial(int value) {
+        DegreeSeekBar dial = activity.adjustSeekBar;
+        dial.currentDegrees = value;
+        // Inverts the dial's own mapping: with spacing 10 and step 2, value 7 becomes offset
+        // 35, which the dial divides by 5 to get 7 back.
+        dial.scrollOffset = value * dial.pointSpacing / dial.degreeStep;
+        dial.invalidate();
     }
 
     public final String getFilterConfig() {
@@ -67,13 +89,8 @@
         holder.text.setText(NAMES[position]);
         holder.text.setAlpha(position == selected ? 1f : 0.5f);
         holder.text.setOnClickListener(v -> {
-            DegreeSeekBar dial = activity.adjustSeekBar;
             selected = position;
-            dial.currentDegrees = values[position];
-            // Inverts the dial's own mapping: with spacing 10 and step 2, value 7 becomes offset
-            // 35, which the dial divides by 5 to get 7 back.
-            dial.scrollOffset = values[position] * dial.pointSpacing / dial.degreeStep;
-            dial.invalidate();
+            showOnDial(values[position]);
             // Rebinds every item so the old and new selection swap their alpha.
             notifyDataSetChanged();
         });
